In the insult dialog, the only way to choose how hard the insult hits relations is to drag the slider. The range is wide and the dialog is small, so landing on a particular value, or getting back to the starting one, is fiddly, especially on a touch screen.

Please offer a row of one-tap choices above the slider, covering the weakest, a moderate, the usual and the strongest insult. A tap should move the slider without sending anything, and the choice matching the slider should stand out. The slider's range and starting value, Cancel and Send must keep working as they do now.

The strength of an insult comes from one place. When Send is pressed, actionElement passes the current value of the third element from the end to DiplomacyManager.decreaseRelation, and that element is the Slider_FlagAction_Date created in the civ-specific constructor. Apart from Send and Cancel, actionElement reacts to nothing, so dragging is the only way the dialog gives a player to change the number.

The slider is built with 15, 50 and 43, which I read as minimum, maximum and starting value; the names are not in the call, but the order fits the numbers. That is 36 possible values on one short track. Reaching an end is easy enough, but a player who drags away from 43 and wants it back has to hunt for it, and a middling insult takes the same patience.

I want four buttons in one row between the opinion button and the slider: 15, 30, 43 and 50. The two ends and the starting value are numbers the slider already uses, so they should come from the same constants as the slider itself. Only 30 is a new choice, a moderate step between the minimum and the usual value. If the range is ever tuned, the outer buttons and the usual one follow without anybody having to remember them.

The position in the list matters more than the position on screen. Everything that reads the strength counts from the end of the list, and I know that the diplomacy test does so too: it reads the element at size minus three and then clicks the last one. Putting the new buttons before the slider leaves the slider, Cancel and Send at the same distance from the end. Placing them below the slider would look just as natural, but it would shift that distance and silently make another element the source of the strength.

An alternative would be a pair of plus and minus buttons beside the slider. They give precision, but going from 43 to 15 in single steps takes 28 taps, and the slider would have to give up width for them. Replacing the slider with fixed choices would be simpler still, yet it would take away values players can pick today. Shortcuts that drive the existing slider keep every value reachable.

Because the shortcuts only call setCurrent on the slider, there is still a single source of truth. I do not want a separate field for the chosen preset: it would go stale the moment the player drags afterwards. Two small helpers, one reading and one writing the slider's value, let Send, the shortcuts and the constructor's closing call all address the same element. The constructor already calls setCurrent with the slider's own value after initMenu, so the method is known to be usable once the menu is built.

Highlighting follows from the same idea. Each button compares its own number with the slider's current value when its text is drawn, and uses CFG.COLOR_TEXT_MODIFIER_NEGATIVE2 when they match. When the dialog opens at 43, the third button is marked. If the player drags to 40, no button matches and none is marked, which is honest. I make the comparison in drawText rather than at construction, because the menu's element list probably does not exist yet while the buttons are being created.

The labels are the numbers with a minus sign, such as -30, since the value is what goes into decreaseRelation. That avoids inventing words for the four levels, which would need new entries in every language. The numbers read the same everywhere, and they say exactly what the tap selects.

The vertical layout needs some care. The slider takes its y from the bottom of whatever element precedes it plus one PADDING, so with the row in front of it, it moves down by itself. The running yy does not, and the elements after the slider probably depend on it, so it has to grow by one PADDING above the row and by the row's height. Suppose the opinion button is 60 high, PADDING is 8 and a shortcut is 40 high. Today the slider sits at 68. With the row, the shortcuts sit at 68, yy reaches 108, and the slider sits at 116.

Horizontally, the row is split from the inner width. With getW at 400 and PADDING at 8, four columns with gaps give (400 - 40 - 2) / 4, which is 89 pixels each. They start at 10, 107, 204 and 301, and the last one ends at 390. I compute both width and x in overrides, as getWidth on the slider is already handled, because the real menu width is only meaningful after the menu has been initialised.

In actionElement the shortcuts need an index as well. The first one sits at size minus three minus the number of presets. With the opinion button, four shortcuts, the slider, Cancel and Send there are eight elements, so that start is 1. Index 2 gives preset 1 and sets the slider to 30. Index 0, the opinion button, gives -1, and index 5, the slider, gives 4; both fall outside the bounds check and do nothing, as they do now. Today index 2 in the four-element list is Cancel, but that check counts from the end, so Cancel simply becomes index 6.

Take a player who wants a value of 30. At present they drag from 43 until the slider shows it, and a release at 31 sends 31. With the shortcuts, one tap sets 30, the dialog stays open, and Send passes 30. A player who ignores the row and presses Send at once still passes 43, exactly as before. A tap should also request a redraw through CFG.setRender_3, so that the slider and the marked button update together.

The dialog becomes taller by the height of a button and one PADDING, which is the one layout change everybody will notice. The menu height is probably worked out from the last element, so it should follow, but a low screen is worth looking at by hand. A few comments also go false and need mending: the class description of the element order, the remark that the slider lies directly below the opinion button, and the note about a four-element list.

A test should pin down that the dialog still opens at 43 and that the third element from the end is still the slider. It should fire each shortcut, check that the slider reads 15, 30, 43 and 50 in turn, and confirm that the menu is still visible and relations are untouched. Then it should choose 30, press the last element, and check that relations are lowered from 30 rather than from the starting value. Acting on the slider's own index should leave its value alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the in-game dialog in which the current player sends an insult to another
- * civilization. The civ-specific constructor lays out an opinion button, a slider, and Cancel and
- * Send buttons in that order. actionElement finds the slider and the two buttons by counting back
- * from the end of that list, so their order matters. Send calls DiplomacyManager.decreaseRelation
+ * civilization. The civ-specific constructor lays out an opinion button, a row of strength
+ * shortcuts, a slider, and Cancel and Send buttons in that order. actionElement finds the
+ * shortcuts, the slider and the two buttons by counting back from the end of that list, so their
+ * order matters. A shortcut only moves the slider. Send calls DiplomacyManager.decreaseRelation
  * with the slider value, shows a toast and refreshes the civ info and the top bar. Opening and
  * closing are animated in draw from the shared timestamp Menu_InGame_OfferAlliance.lTime and the
  * static hideAnimation flag, and setHideAnimation adjusts both.
@@ -22,6 +23,19 @@
      * super.setVisible(false) once 100 ms have passed since Menu_InGame_OfferAlliance.lTime.
      */
     public static boolean hideAnimation = true;
+
+    /**
+     * Range and starting value of the strength slider.
+     */
+    private static final int STRENGTH_MIN = 15;
+    private static final int STRENGTH_MAX = 50;
+    private static final int STRENGTH_DEFAULT = 43;
+
+    /**
+     * Slider values offered as one-tap shortcuts, from left to right. Each must lie between
+     * STRENGTH_MIN and STRENGTH_MAX.
+     */
+    private static final int[] STRENGTH_PRESETS = {STRENGTH_MIN, 30, STRENGTH_DEFAULT, STRENGTH_MAX};
 
     /**
      * Builds a layout holding only a flag frame. iOnCivID keeps its default of -1 here, and this
@@ -84,11 +98,42 @@
         });
         yy += list.get(list.size() - 1).getHeight();
 
+        yy += CFG.PADDING;
+
+        // One row of strength shortcuts. They go before the slider, so the slider, Cancel and Send
+        // keep their distance from the end of the list.
+        for(int i = 0; i < STRENGTH_PRESETS.length; i++){
+            final int presetColumn = i;
+            final int presetStrength = STRENGTH_PRESETS[i];
+
+            list.add(new Button_FlagActionSliderStyle("-" + presetStrength, -1, CFG.PADDING + 2, yy, CFG.BUTTON_WIDTH, true){
+                @Override
+                public void drawText(final SpriteBatch spriteBatch, int offsetX, final int offsetY, final boolean active){
+                    // The shortcut that matches the slider is highlighted. The slider is read on
+                    // every draw, so dragging it updates the highlight too.
+                    CFG.fontMain.getData().setScale(0.8f);
+                    CFG.drawText(spriteBatch, getText(), getPosX() + getWidth() / 2 - (int)(getTextWidth() * 0.8f / 2.0f) + offsetX, getPosY() + getHeight() / 2 - (int)(getTextHeight() * 0.8f / 2.0f) + offsetY, getInsultStrength() == presetStrength ? CFG.COLOR_TEXT_MODIFIER_NEGATIVE2 : getColor(active));
+                    CFG.fontMain.getData().setScale(1.0f);
+                }
+
+                @Override
+                public int getWidth() {
+                    return getPresetW();
+                }
+
+                @Override
+                public int getPosX(){
+                    return CFG.PADDING + 2 + (getPresetW() + CFG.PADDING) * presetColumn;
+                }
+            });
+        }
+        yy += list.get(list.size() - 1).getHeight();
+
         String subtitle = CFG.langManager.get("SuspendDiplomaticRelations");
 
-        // Placed one PADDING below the opinion button. As third from last in the list it is the
-        // element that actionElement and the constructor's final line read as the slider value.
-        list.add(new Slider_FlagAction_Date(subtitle, CFG.PADDING * 2, list.get(list.size() - 1).getPosY() + list.get(list.size() - 1).getHeight() + CFG.PADDING, size - CFG.PADDING * 3 - CFG.BUTTON_WIDTH, CFG.TEXT_HEIGHT + CFG.PADDING * 2 + CFG.PADDING * 4, 15, 50, 43, 0.65f){
+        // Placed one PADDING below the shortcuts. As third from last in the list it is the element
+        // that getInsultStrength and setInsultStrength work on.
+        list.add(new Slider_FlagAction_Date(subtitle, CFG.PADDING * 2, list.get(list.size() - 1).getPosY() + list.get(list.size() - 1).getHeight() + CFG.PADDING, size - CFG.PADDING * 3 - CFG.BUTTON_WIDTH, CFG.TEXT_HEIGHT + CFG.PADDING * 2 + CFG.PADDING * 4, STRENGTH_MIN, STRENGTH_MAX, STRENGTH_DEFAULT, 0.65f){
             @Override
             public int getSliderHeight() {
                 return CFG.PADDING * 2;
@@ -237,9 +282,9 @@
         // Restarts the shared timestamp so draw plays the opening slide and the scissor reveal
         // from zero.
         Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
-        // Index size-3 is the slider in this four-element list. Setting its current value to
-        // itself runs setCurrent once after initMenu has built the menu.
-        getMenuElement(getMenuElementsSize() - 3).setCurrent(getMenuElement(getMenuElementsSize() - 3).getCurrent());
+        // Setting the slider's current value to itself runs setCurrent once after initMenu has
+        // built the menu.
+        setInsultStrength(getInsultStrength());
     }
 
     @Override
@@ -252,7 +297,7 @@
         // Indexes are taken relative to the end, so elements added after Send would break these
         // checks.
         if(index == getMenuElementsSize() - 1){//send
-            DiplomacyManager.decreaseRelation(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iOnCivID, getMenuElement(getMenuElementsSize() - 3).getCurrent());
+            DiplomacyManager.decreaseRelation(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iOnCivID, getInsultStrength());
 
             CFG.toast.setInView(CFG.langManager.get("Sent") + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
             CFG.toast.setTimeInView(3000 + 1500);
@@ -264,6 +309,15 @@
             setVisible(false);
         }else if(index == getMenuElementsSize() - 2){//cancel
             setVisible(false);
+        }else{
+            // The shortcuts sit directly before the slider. The opinion button gives -1 here and
+            // the slider gives STRENGTH_PRESETS.length, so both are left out.
+            final int preset = index - (getMenuElementsSize() - 3 - STRENGTH_PRESETS.length);
+
+            if(preset >= 0 && preset < STRENGTH_PRESETS.length){
+                setInsultStrength(STRENGTH_PRESETS[preset]);
+                CFG.setRender_3(true);
+            }
         }
     }
 
@@ -364,6 +418,24 @@
         hideAnimation = hideAnimation_;
     }
 
+    /**
+     * The slider is third from last in the civ-specific layout. Its value is the strength that
+     * Send uses.
+     */
+    private final int getInsultStrength(){
+        return getMenuElement(getMenuElementsSize() - 3).getCurrent();
+    }
+
+    private final void setInsultStrength(int strength){
+        getMenuElement(getMenuElementsSize() - 3).setCurrent(strength);
+    }
+
+    private final int getPresetW(){
+        // The shortcuts share the inner width, with one PADDING between them and at both ends.
+        // Example: getW 400, PADDING 8 and four shortcuts give (400 - 40 - 2) / 4 = 89.
+        return (getW() - CFG.PADDING * (STRENGTH_PRESETS.length + 1) - 2) / STRENGTH_PRESETS.length;
+    }
+
     public final int getElementW(){
         // Each of the two button columns gets half of the inner width.
         return getW() / 2;
